When a list row contains its own touchable view, such as a button, a tap on that view is treated as a tap on the whole row. The row's click callback fires and the tap is claimed, so the button never gets its click. A long press on it likewise reports a row long click.

Let a screen say, by view id, which views inside a row should keep their own touches. Gestures starting on those views should trigger neither row callback. If such a view is hidden, its area should behave like the rest of the row. Screens that name no views must behave as they do now.

Today every tap over a row counts as a row click. `onSingleTapUp` returns true unconditionally, and as the comment beside it says, that is what `onInterceptTouchEvent` treats as a click. The class comment adds that this also claims the event. Once an item touch listener claims a gesture, the RecyclerView cancels it for whichever child was holding it, so a button in the row sees a press and then a cancel, never a click. The long-press callback has the same blind spot: it only asks whether there is a row under the finger and a listener to tell.

The cause is that the finest thing the gesture code knows about is the row. It needs to know which views inside the row are off limits, and only the screen can say that. I could guess by treating any clickable descendant as its own target, but that would change existing screens silently: a row layout with a clickable container would stop reporting clicks. Several list fragments build this listener with just a context, a list and a callback, so the exclusion has to be opt-in and the constructor has to stay as it is.

I therefore add `excludeViews(int... viewIds)`, which stores the ids and returns the listener. The fragments tend to construct the listener directly inside the `addOnItemTouchListener` call, and returning `this` lets them chain the ids there without a local variable. A later call replaces the earlier ids, which is simple to explain. The ids start as an empty array, so the lookup loop does nothing for anyone who never calls the method.

The next question is which event decides. Testing the position in `onSingleTapUp` would look at where the finger lifts, but a tap may drift a few pixels. A finger that goes down on a button and lifts just beside it can still click the button, and the row must not take that gesture away. So I decide in `onDown`, remember the answer in `startedOnExcludedView`, and let both the tap and the long press read it. `onDown` itself has to return false, because a true result for the down event would be taken for a click before the finger has lifted.

I also prefer this to withholding events from the detector altogether. The detector keeps per-gesture state and a pending long-press timer, and it works best when it sees the whole gesture. Here it still sees everything, and only the meaning of the result changes.

For the hit test I compare the event's raw coordinates with the view's location on screen, which avoids walking the offsets of nested layouts. Take a button 120 wide and 96 high located at (900, 400). A tap at (950, 450) makes `onSingleTapUp` return true today, so the row is clicked. With the button's id excluded, the offsets are 50 and 50, both inside, so it returns false and the button keeps its click. A finger going down at x 1018 and lifting at 1023 also belongs to the button, since the offset at the start is 118. One going down at x 1020 has offset 120, which is not below the width, so the row gets it as before.

A row may lack the named view, or may hide it, for instance when an entry has no action to offer. In both cases the area should act as plain row, so the lookup skips a null result and anything for which `isShown()` is false. If an id occurs twice within one row, only the first match is considered, which seems acceptable for ids inside a single item layout.

Tests should pin down that a tap and a long press on an excluded view produce no row callback and that the view's own click arrives. They should also check that the same spot clicks the row once the view is hidden, that a tap drifting off the view's edge stays with the view, and that a listener with no excluded ids reports clicks and long clicks exactly as before.

@@ -3,7 +3,8 @@
  * child view and its adapter position. The intercept hook feeds touches to a GestureDetector. A
  * single tap makes the detector report true, which triggers onItemClick and claims the event. A
  * long press is reported from the detector's own callback. Touches that land on no child, or
- * arrive while the listener is null, never reach the detector.
+ * arrive while the listener is null, never reach the detector. Gestures that start on a view named
+ * through excludeViews trigger neither callback and are left to that view.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.adapters;
 
@@ -16,6 +17,10 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     GestureDetector gestureDetector;
+    // Ids of the views inside a row that keep their own touches; empty unless excludeViews is called.
+    private int[] excludedViewIds = new int[0];
+    // Whether the current gesture went down on one of those views.
+    private boolean startedOnExcludedView;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -25,8 +30,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // A long press on empty space, or with no listener set, is ignored.
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                // A long press on empty space, on an excluded view, or with no listener set, is
+                // ignored.
+                if (childView != null && !startedOnExcludedView && RecyclerItemClickListener.this.listener != null) {
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION if the child has no
                     // current adapter position.
                     RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -34,12 +40,51 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The start of the gesture decides who owns it, even if the finger drifts a little.
+                startedOnExcludedView = isOnExcludedView(recyclerView.findChildViewUnder(e.getX(), e.getY()), e);
+                // Returning true here would make the down event count as a click.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 // Returning true makes the detector's onTouchEvent report true for the up event
                 // that completes a tap, which is what onInterceptTouchEvent treats as a click.
+                // A tap that started on an excluded view is not claimed, so the view gets it.
+                return !startedOnExcludedView;
+            }
+        });
+    }
+
+    /**
+     * Leaves gestures that start on the views with these ids, looked up inside each row, to the
+     * views themselves. Replaces the ids of any earlier call.
+     */
+    public RecyclerItemClickListener excludeViews(int... viewIds) {
+        excludedViewIds = viewIds;
+        return this;
+    }
+
+    private boolean isOnExcludedView(View row, MotionEvent e) {
+        if (row == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        for (int id : excludedViewIds) {
+            View view = row.findViewById(id);
+            // The area of a missing or hidden view belongs to the row.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            float x = e.getRawX() - location[0];
+            float y = e.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
